The toolbar can show two different answers to which category is selected. When more than one category has isSelected set, every one of them gets the white frame, but only the first one's name appears as the title. The title can also keep the old name when flags change inside a list the panel already holds, while the frame moves on.

The frame and the title should always refer to the same single category: the first flagged one in the list, using the flags as they are when the panel is composed. With no flag set, there should be no frame and no title.

The panel decides selection in two independent ways. The title goes by selectedIndex, which is the position of the first category whose isSelected is set. The white frame ignores that value: each tile passes its own button.isSelected to ShowIf. Nothing ties the two together, so they agree only when the caller supplies at most one set flag and selectedIndex is up to date. The comment above selectedIndex even describes the first kind of mismatch as current behaviour.

Take three categories with flags [false, true, true]. Today selectedIndex is 1, so the title is the second category's name, yet ShowIf receives true for both the second and third tiles and two frames are drawn. A user cannot tell which of the two the title belongs to. If the frame depends on index == selectedIndex instead, the condition is true only for index 1. The third tile then looks unselected, and the single frame matches the title.

The second mismatch comes from how selectedIndex is stored. It is a derivedStateOf inside remember(buttons), so it is recomputed when buttons is a different key or when snapshot state read by the calculation changes. If isSelected is an ordinary mutable property and the caller flips it inside the same list, neither happens. Suppose the flags go from [true, false, false] to [false, false, true] in place and the panel is then composed again. selectedIndex stays 0 and the title keeps the first name, while ShowIf reads the live flag and frames the third tile. Whether any caller updates flags this way still has to be checked, but the panel accepts a plain List and cannot rule it out.

That second case also limits how I can fix the first. If I only switched the frame to selectedIndex and left the remembered calculation alone, the frame would go stale together with the title. They would agree, but on the wrong category, and a frame that moves correctly today would stop moving. So selectedIndex has to become a plain buttons.indexOfFirst call evaluated on each composition. For the same in-place change it then gives 2, and both the frame and the title follow the third category.

Dropping the cache costs very little. indexOfFirst is a short scan that stops at the first set flag, and the panel already loops over every category to draw its tiles. If the list or the flags are snapshot state, reading them directly during composition still subscribes the panel to their changes, so that kind of caller keeps getting updates. I could keep remember and build a key from all the flags, but computing that key would need a full pass over the list just to avoid a partial one. With the delegate gone, the imports of derivedStateOf, getValue and remember have no remaining purpose here.

For several set flags I keep the first one as the winner, because that is already the rule for the title. Choosing the last flag would change the displayed name for existing input, whereas this way only the surplus frames disappear. I compare positions rather than category objects, since two entries that are equal to each other would otherwise both match and bring the double frame back. The loop already uses forEachIndexed and merely discards the index, so the position is available.

When no flag is set, indexOfFirst returns -1. No tile index equals -1, so no frame appears, just as today. An empty list also gives -1 and draws no tiles. With exactly one set flag in a fresh list, the frame lands on the same tile as before. Taps still go to onButtonClick with the tapped category, and the panel still does not move the selection itself. The comments that say the index is ignored, or that several tiles get a frame, have to change with the code.

A Compose test should compose the panel with [false, true, true] and check for one frame, on the second tile, together with the second name. Another should flip plain flags inside one list instance, force a recomposition through some other parameter, and check that the frame and title both move. A case with no set flag should find neither. The one visible difference to confirm with callers is that a list deliberately flagging several categories now shows only one frame, although a single title suggests that was probably never intended.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal toolbar: a row of category tiles, the selected category's title with an
  * info button, a balance button and a close button. All state comes in through parameters, and the
- * panel only reports taps through its callbacks. Selection is read from each category's isSelected
- * flag. Tapping a tile only calls onButtonClick, so the frame and title move only when the caller
- * passes a list with updated flags.
+ * panel only reports taps through its callbacks. At most one category counts as selected: the first
+ * one in the list whose isSelected flag is set. The frame and the title both follow that category.
+ * Tapping a tile only calls onButtonClick, so they move only when the panel is composed again with
+ * updated flags.
  */
 package app.game.ui
 
@@ -29,9 +30,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -63,13 +61,11 @@
     onCloseClick: () -> Unit,
     onButtonBcClick: () -> Unit
 ) {
-    // Index of the first category whose isSelected is set, or -1 when none is. Keying remember on
-    // the list recomputes it when a different list arrives. With flags [false, true, true] this
-    // gives 1, so only the second category's name is shown, while both the second and third tiles
-    // still get a frame.
-    val selectedIndex by remember(buttons) {
-        derivedStateOf { buttons.indexOfFirst { it.isSelected } }
-    }
+    // Index of the first category whose isSelected is set, or -1 when none is. It is computed on
+    // every composition, because flags may change inside a list that remember would still accept as
+    // the same key. With flags [false, true, true] this gives 1, so the second category supplies
+    // the title and gets the only frame, and the third tile is drawn as unselected.
+    val selectedIndex = buttons.indexOfFirst { it.isSelected }
 
     // SpaceBetween spreads the four groups across the padded width, with the tiles at the start
     // and the close button at the end.
@@ -86,9 +82,10 @@
             modifier = Modifier.fillMaxHeight(),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._18wdp))
         ) {
-            // The index is ignored. Each tile's background and icon tint come from that category's
-            // own colour resource ids, so every category must carry valid ids.
-            buttons.forEachIndexed { _, button ->
+            // The index decides which tile gets the selection frame. Each tile's background and
+            // icon tint come from that category's own colour resource ids, so every category must
+            // carry valid ids.
+            buttons.forEachIndexed { index, button ->
                 Box(
                     modifier = Modifier
                         .size(dimensionResource(R.dimen._33wdp))
@@ -105,8 +102,10 @@
                         Modifier.fillMaxSize(),
                         colorFilter = ColorFilter.tint(colorResource(button.iconColorRes))
                     )
-                    // Frame drawn over the selected category
-                    ShowIf(button.isSelected) {
+                    // Frame drawn over the selected category. It compares positions instead of
+                    // reading the tile's own flag, so it always matches the title and appears on
+                    // one tile at most.
+                    ShowIf(index == selectedIndex) {
                         // This box is declared after the icon, so its border is drawn on top. It
                         // uses the same 2wdp corner shape as the tile background, so the white
                         // frame follows the tile's rounded edges.
